The global task indicator collects start and end dates of allocations, but a caller can only read back the length between them. There is no way to learn when the planned work starts or ends, nor whether any dates were collected. With no dates at all the length comes out as 1, and with only one side it is a huge or negative number. Please let callers read the earliest start and the latest end, and ask whether each, or both, are known. Reading an unknown date should fail clearly. The length should be 0 until both are known, and otherwise stay as it is.

The indicator already holds the two facts I want to expose. startDatePlanning is the smallest start date passed in and endDatePlanning is the largest end date, and the only thing derived from them here is getLengthAllocation, which subtracts one from the other. Once the subtraction is done the position in time is gone: a length of 260 says nothing about whether the work runs from 40 to 300 or from 1040 to 1300. Anyone who wants to show when the plan begins has to keep a second copy of the same minimum elsewhere.

The second gap is that nothing reports whether the window is known. The comment on getLengthAllocation says the result is meaningful only after one start date and one end date have been added, yet it offers no means of checking that. The caller must remember what it fed in, although the object itself has the information.

The results in the unknown case are also misleading, because the initial values are the extremes of long and the subtraction wraps. With no dates, Long.MIN_VALUE - Long.MAX_VALUE gives 1, which looks like a perfectly reasonable short duration. With a single start of 100 and no end, the result is 9223372036854775708. With a single end of 300 and no start, it is -9223372036854775507. The first of these worries me most, since it is the one that nobody would notice.

To decide whether a side is recorded, I compare it with its initial value instead of adding a boolean per side. The starting values already carry that meaning, and naming them NO_START_DATE and NO_END_DATE makes it explicit while keeping the numbers the same. A pair of flags would be extra state to keep in step with the dates. It would also treat a start of Long.MAX_VALUE as a real date, whereas a caller that passes that value most likely means that a task has no allocation. Under the comparison, such a call leaves the side unrecorded, which is the more useful reading.

For the new accessors I follow the naming of the existing add methods, so the date fed through addEarliestStartDateAllocation comes back from getEarliestStartDateAllocation, and the end side mirrors it. When nothing is recorded they throw IllegalStateException. Returning the starting value would hand out an absurd date, and returning 0 would be worse, because 0 can be a legitimate date in a long-based time scale. Each accessor has a matching has method, so a caller can ask first and never meet the exception.

The length is a different case. It is an existing method, and callers probably use it without any precaution, so making it throw could break an evaluation that runs today on a set with no allocations. Zero is the natural length of a window that does not exist, and it adds up harmlessly if lengths are summed. A window whose start and end are the same instant also has length 0, and hasAllocationWindow tells the two situations apart.

Take starts 100 and 40 with ends 300 and 250, the example in the comment. Today the length is 260, and it remains 260, because both sides differ from their initial values and the same subtraction runs. In addition, the earliest start now reads 40 and the latest end reads 300. Take instead a lone start of 100: the length goes from 9223372036854775708 to 0, the earliest start reads 100, and asking for the latest end throws. I leave one odd input alone: a start of 300 with an end of 100 still gives -200, since both dates are known and clamping the result would hide bad input.

SetTask creates the indicator with new GlobalTaskIndicator(), and that still works because the constructor is not involved. What does need checking is whether any caller relies on the value 1 for an empty set, for example as a divisor, since 0 would behave differently there; I think that is unlikely. I would also check that the superclass does not already use the new names for something else, and that nothing walks the getters by reflection, because the two date getters can throw.

Three comments have to move with the behaviour. The one on getLengthAllocation currently warns that the result means nothing without both dates, and it should now state the 0. The one above the starting values should say that a side still holding its value has no date recorded, since the checks depend on that. The header's description of the window gets the same rule, so that a later reader does not change the starting values casually.

A test should pin down four states: no dates, only a start, only an end, and both. In each it should check the three has methods and the length, plus the exception from whichever getter has no date. With both sides set, the 40, 300 and 260 from the example make a good case, ideally with the dates added in the order given, so that the second start is the smaller one and the second end is not the larger. One more assertion that Long.MAX_VALUE as a start leaves that side unrecorded would fix the choice I made about the comparison.

@@ -1,7 +1,8 @@
 /*
  * Keeps every indicator in a plain field. Each add method sums its argument into one counter with
  * no checks, so negative or repeated values are summed exactly as given. The allocation window is
- * held as a running minimum of start dates and a running maximum of end dates.
+ * held as a running minimum of start dates and a running maximum of end dates, and each side
+ * counts as recorded only once a date has replaced its initial value.
  */
 package com.teldenex.processes.indicator.task;
 
@@ -10,10 +11,14 @@
 
     /**
      * These sentinels make sure the first start date passed to addEarliestStartDateAllocation and
-     * the first end date passed to addLatestEndDateAllocation always replace them.
+     * the first end date passed to addLatestEndDateAllocation always replace them. A side that
+     * still holds its sentinel has no date recorded.
      */
-    private long startDatePlanning = Long.MAX_VALUE;
-    private long endDatePlanning = Long.MIN_VALUE;
+    private static final long NO_START_DATE = Long.MAX_VALUE;
+    private static final long NO_END_DATE = Long.MIN_VALUE;
+
+    private long startDatePlanning = NO_START_DATE;
+    private long endDatePlanning = NO_END_DATE;
 
 
     private int numberOfCompletedTask = 0;
@@ -88,6 +93,38 @@
         return numberOfCompletedTask;
     }
 
+    public boolean hasEarliestStartDateAllocation() {
+        return startDatePlanning != NO_START_DATE;
+    }
+
+    /**
+     * Returns the earliest start date recorded.
+     *
+     * @throws IllegalStateException if no start date has been recorded
+     */
+    public long getEarliestStartDateAllocation() {
+        if (!hasEarliestStartDateAllocation()) {
+            throw new IllegalStateException("No start date has been recorded");
+        }
+        return startDatePlanning;
+    }
+
+    public boolean hasLatestEndDateAllocation() {
+        return endDatePlanning != NO_END_DATE;
+    }
+
+    /**
+     * Returns the latest end date recorded.
+     *
+     * @throws IllegalStateException if no end date has been recorded
+     */
+    public long getLatestEndDateAllocation() {
+        if (!hasLatestEndDateAllocation()) {
+            throw new IllegalStateException("No end date has been recorded");
+        }
+        return endDatePlanning;
+    }
+
     public void addEarliestStartDateAllocation(long date) {
         startDatePlanning = Math.min(startDatePlanning, date);
     }
@@ -97,11 +134,21 @@
     }
 
     /**
+     * Tells whether both a start date and an end date have been recorded.
+     */
+    public boolean hasAllocationWindow() {
+        return hasEarliestStartDateAllocation() && hasLatestEndDateAllocation();
+    }
+
+    /**
      * Spans from the earliest start to the latest end seen. For example, starts 100 and 40 with
-     * ends 300 and 250 give 300 - 40 = 260. The result is meaningful only after at least one start
-     * date and one end date have been added.
+     * ends 300 and 250 give 300 - 40 = 260. The result is 0 until at least one start date and one
+     * end date have been recorded.
      */
     public long getLengthAllocation() {
+        if (!hasAllocationWindow()) {
+            return 0;
+        }
         return endDatePlanning - startDatePlanning;
     }
 
